The names for clicking and tapping at a point each spell out the whole base action name again, so they can drift from the plain click and tap names. Tie each one to its base action, with every published string staying exactly as it is.

CLICKATPOINTEVENT and TAPATPOINTEVENT are independent literals, "onclickAt" and "ontapAt". Each is really the plain action name with "At" on the end, but nothing in the declarations says so. The two also sit apart, with INPUTKEYSEVENT and SELECTEVENT between them, so the shared pattern is easy to miss. Someone who respells a base action has to remember a second literal elsewhere, and the compiler gives no help if they forget.

I want the relationship stated in code: one private suffix, and both point names built from CLICKEVENT and TAPEVENT. The suffix stays private because it is only a building block and callers have no use for it. I considered factoring out the "on" prefix as well, but the existing comment says only some names carry it, and splitting it off would make many simple literals harder to read for little gain. The "At" pair is different, since there a complete name is repeated inside another.

The results are the same strings. CLICKEVENT, "onclick", plus the suffix gives "onclickAt", and TAPEVENT, "ontap", plus the suffix gives "ontapAt", just as the literals do today. The difference shows only when a base changes: if TAPEVENT became "ondevtap", the present literal would stay "ontapAt", while the derived one becomes "ondevtapAt". I keep both full values in the comment so that a text search for either still lands here.

Two language details matter. The suffix and both base names must be declared before the point names, or the simple-name references are illegal forward references. Concatenating constant strings is itself a constant expression, so any switch label or annotation that probably uses these names still compiles. A test should compare both point names with their full literals, including the capital "A", rather than rebuild them from the parts, because only the literal comparison catches an accidental change of spelling.

@@ -67,6 +67,12 @@
   public static final String QUERY_PROP_PARAM = "?property=";
 
   public static final String DEVICE_API_PAGESOURCE = "/pagesource";
+
+  /**
+   * Added to the name of an action to get the name of the same action at a point. The capital "A"
+   * is part of the exact string.
+   */
+  private static final String AT_POINT_SUFFIX = "At";
 
   /**
    * The action names that follow are exact strings; some carry an "on" prefix while device actions
@@ -140,13 +146,17 @@
 
   public static final String DRAGEVENT = "ondrag";
 
-  public static final String CLICKATPOINTEVENT = "onclickAt";
+  /**
+   * The two point actions, "onclickAt" and "ontapAt", are built from the names of their base
+   * actions, so the spelling of each pair cannot drift apart.
+   */
+  public static final String CLICKATPOINTEVENT = CLICKEVENT + AT_POINT_SUFFIX;
+
+  public static final String TAPATPOINTEVENT = TAPEVENT + AT_POINT_SUFFIX;
 
   public static final String INPUTKEYSEVENT = "inputKeys";
 
   public static final String SELECTEVENT = "onselect";
-
-  public static final String TAPATPOINTEVENT = "ontapAt";
 
   public static final String PROP_NAVIGATION_BAR_BOUNDS = "navigationbarbounds";
 
